When two snapshots change the same state to different values, the merge gives up, even when the two changes could sensibly be combined, as with two offsets added to one position. When both happen to write equal values, one of two additive changes is silently dropped. The previous value that a combination needs is available but ignored. Let whoever creates a state holder optionally supply a rule that combines the previous, current and applied values, and use it for every merge, including merges of equal values. Holders created without a rule must merge exactly as today, and existing Kotlin and Java construction must keep working.

`mergeRecords` receives three records: `previous`, `current` and `applied`. Today it casts `previous` to `StateRecord<T>` and then never reads its value. The only question it asks is whether `policy.areEqual` holds for the current and applied values. If it does, the current record is returned; otherwise the result is null. A null result probably makes the snapshot that is being applied fail, and its writes are then lost or have to be retried by the caller.

That is a reasonable default, because an equality policy cannot know how two different values relate. It is too strict for values that are built from their own earlier value, and callers do use the holder that way: one reads an `Offset` from it, computes an updated one and sets it back. If two snapshots each move the same position, the sum of both moves is a perfectly good answer, and all three values needed to compute it already reach `mergeRecords`. What is missing is a way for the creator of the holder to say how to combine them.

I will take that rule as an optional third constructor parameter, `resolver`, typed as a small nested `ConflictResolver<T>` with a single `resolve(previous, current, applied)` method. Making it a `fun interface` lets Kotlin pass a lambda and Java pass either a lambda or an ordinary implementation. Java code uses this class, and Java does not see Kotlin default arguments, so the primary constructor gets `@JvmOverloads`. That keeps the two-argument constructor in place for Java callers and subclasses.

The class is open, so a subclass could override `mergeRecords` instead. That would push record casts and record creation onto every caller that only wants to add two numbers. Putting the combination on `EqualityPolicy` is the other candidate, but that type is shared, and its single job in this class is to answer whether two values are equal. A separate rule leaves every existing policy alone and lets the same policy serve holders with and without a resolver.

The order of the checks matters. It is tempting to keep the equality check first and only consult the resolver when the values differ, but that gives a wrong answer for additive changes. Take a holder of `Int` with an ordinary equality policy and a previous value of 10, where both snapshots add 1. The current and applied values are both 11, so the present lines return the current record and the result is 11, with one increment lost. With a resolver computing `current + (applied - previous)`, the right answer is 12, and it is only reached if the resolver is asked before the equality of the two inputs decides anything. So when a resolver exists, it is always called.

For differing values, take previous 10, current 13 and applied 15. The present lines compare 13 with 15, find them unequal and return null. Under the new lines the same resolver returns 18. `policy.areEqual(13, 18)` is false, so the merge returns a new record holding 18. With no resolver, the first branch makes the same comparison of 13 and 15 as before and still returns null, so such holders see no difference.

The policy keeps a role after the resolver has answered. If the combined value is equal to the current one under the policy, I return the current record rather than a fresh one. A resolver that takes the larger value, given current 15 and applied 13, returns 15, and there is nothing new to store. This matches what the equality branch already does when it finds nothing to change. A policy that never calls two values equal simply gets a new record each time, which is also correct.

The merged value must not be written into any of the three incoming records, since other snapshots may still be reading them. I therefore add `withValue` to `StateRecord`, which creates a separate record stamped with the current snapshot's id, exactly as `copy` and `withTimestamp` do. So far `mergeRecords` only returns the current record or null, so it still has to be checked that the code applying a snapshot chains a brand-new record properly. The return type, `PoolableNode?`, already allows one.

I considered letting the resolver return null to refuse a merge. `T` can itself be nullable, so null may be a legitimate combined value, and the two meanings would collide. The resolver therefore always answers with a `T`, and a holder that wants conflicts refused leaves it out. The apply step probably may ask for a merge more than once, so the interface comment asks that the result depend only on the three arguments. An exception thrown by the resolver is not caught, because hiding it would turn a faulty rule into an apparent conflict.

Tests should pin down both modes. Without a resolver, equal values return the very same current record and differing values return null. With the additive resolver, 10, 13 and 15 give a record holding 18, while 10, 11 and 11 give 12, and in both cases the three input records keep their values. A larger-value resolver with current 15 and applied 13 should return the current record itself. A holder of a nullable type whose resolver returns null should yield a record holding null, not a null result. One Java test should construct the holder with two arguments.

@@ -2,16 +2,18 @@
  * Holds one snapshot-aware value as a chain of StateRecords, with reads and writes routed through
  * StateProvider. A write that the policy calls equal to the current value does nothing. Otherwise,
  * the value goes into an overwritable record under the provider lock, and the write is reported
- * for that snapshot. A merge keeps the current record only when the current and applied values are
- * equal under the policy.
+ * for that snapshot. Without a ConflictResolver, a merge keeps the current record only when the
+ * current and applied values are equal under the policy, and returns null otherwise. With one, the
+ * merge always succeeds and yields the value that the resolver combines.
  */
 package app.invoice
 
 import androidx.compose.runtime.snapshots.GlobalSnapshot
 
-open class ColorStateHolder<T>(
+open class ColorStateHolder<T> @JvmOverloads constructor(
     value: T,
-    private val policy: EqualityPolicy<T>
+    private val policy: EqualityPolicy<T>,
+    private val resolver: ConflictResolver<T>? = null
 ) : StateObject(), MutableStateSource<T> {
     private var current: StateRecord<T>
 
@@ -28,19 +30,24 @@
 
     override fun firstStateRecord(): PoolableNode = current
 
+    /**
+     * The resolver is asked even when the current and applied values are equal: two snapshots that
+     * both add 1 write equal values, yet the combined change is 2. The incoming records are never
+     * modified; a combined value that differs from the current one goes into a new record.
+     */
     override fun mergeRecords(
         previous: PoolableNode,
         current: PoolableNode,
         applied: PoolableNode
     ): PoolableNode? {
         previous as StateRecord<T>
-        if (policy.areEqual(
-                (current as StateRecord<T>).value,
-                (applied as StateRecord<T>).value
-            )) {
-            return current
+        current as StateRecord<T>
+        applied as StateRecord<T>
+        if (resolver == null) {
+            return if (policy.areEqual(current.value, applied.value)) current else null
         }
-        return null
+        val merged = resolver.resolve(previous.value, current.value, applied.value)
+        return if (policy.areEqual(current.value, merged)) current else current.withValue(merged)
     }
 
     override fun getValue(): T {
@@ -75,15 +82,30 @@
         return "MutableState(value=${record.value})@${hashCode()}"
     }
 
+    /**
+     * Combines two concurrent changes of the same state into one value.
+     */
+    fun interface ConflictResolver<T> {
+        /**
+         * Returns the value that the state holds after the merge. [previous] is the value both
+         * changes started from, [current] the value already in place, and [applied] the value of
+         * the snapshot being applied. The result should depend only on these arguments, because
+         * a merge may be attempted more than once. A null result is stored like any other value
+         * and does not refuse the merge.
+         */
+        fun resolve(previous: T, current: T, applied: T): T
+    }
+
     class StateRecord<T>(id: Long, var value: T) : PoolableNode(id) {
         override fun attach(value: PoolableNode) {
             this.value = (value as StateRecord<T>).value
         }
 
         /**
-         * Both copy and withTimestamp stamp the new record with the current snapshot's id.
+         * copy, withTimestamp and withValue all stamp the new record with the current snapshot's id.
          */
         override fun copy() = StateRecord(StateProvider.currentSnapshot().id, value)
         override fun withTimestamp(id: Long) = StateRecord(StateProvider.currentSnapshot().id, value)
+        fun withValue(value: T) = StateRecord(StateProvider.currentSnapshot().id, value)
     }
 }
